This test writes straight into the app's real Preferences node: it clears it and stores a dead port, client id 7, a paper-trading licence key and a Telegram chat id. Nothing ever puts the old values back. A developer who runs the suite on a machine with a configured bot loses those settings and is left with a configuration that cannot connect. The handler the test hangs on the global logger is also never taken off again. After the class finishes, the preferences node and the global logger should be back in the state they were in before it ran.

The class fixture resolves the preferences node with `Preferences.userRoot().node("de.ralteno.twsorderbot.appcttxsp")` and calls `prefs.clear()` on it. It then puts six keys: `port`, `client_id`, `license_key`, `accept_legal_disclaimer`, `send_telegram_notification` and `telegram_chat_id`. The test calls this node "the app's Preferences node", and it is the path the app itself reads from. So the test is not working in a sandbox. It overwrites whatever the person running it has configured, and the backing store persists across JVMs, so the damage outlives the test run.

Take a concrete case. A developer has `port` set to 7497 and `client_id` set to 1 in that node. After this class runs today, the node holds `port` equal to the freshly closed ephemeral port and `client_id` equal to 7. It also holds a `license_key` of "papertrading" and a `telegram_chat_id` of "123456". The original 7497 and 1 are gone for good. The next real start of the bot fails to connect, and the reason is not obvious.

The second leftover is the anonymous `Handler` added to `Logger.getGlobal()`. The instance is never kept, so nothing can remove it. It keeps appending every global log message to the static `LOGGED` list for the rest of the JVM's life. Because the class runs in its own JVM the impact is smaller, but the fixture should still undo what it sets up.

What I want is a snapshot and restore around the class. Before touching the node, I check with `Preferences.userRoot().nodeExists` whether it exists at all. If it does, I copy every key and its string value into a map. Reading through `get(key, null)` is enough even for the values the app stores with `putInt` and `putBoolean`. Preferences keeps everything as strings internally, so putting the same strings back reproduces the typed values exactly. If the node does not exist, I leave the snapshot null. That is how tearDown tells "restore these values" apart from "this node should not exist".

The `@AfterAll` method then does the mirror image. It detaches the log handler, which now lives in a static field instead of being anonymous and lost. If there was no node beforehand, it removes the node and flushes the root. Otherwise it clears the node, puts every saved pair back and flushes. In the example, the node ends up with `port` 7497 and `client_id` 1 again, and `telegram_chat_id` disappears unless it was there before. A node that existed but was empty stays as an empty node rather than being removed, because an empty map is still non-null.

I considered other routes. One is pointing the app at a separate test node, but the app resolves its node path itself and the test cannot redirect it, so that is not available. Another is exporting the node to XML with `exportNode` and reimporting it. That works, but it round-trips through a byte stream and a system-wide import for what is a flat set of keys. The key map is simpler and stays inside the test. I only snapshot keys, not child nodes. `clear()` does not touch children, so any child nodes survive on the restore path anyway. On the remove path, the node did not exist before, so any children under it were created by the run.

There are edge cases. If `setUp` fails before `prefs` is assigned, nothing has been written, and tearDown must not create or remove anything. So it returns early when `prefs` is null, after detaching the handler if one was added. The `cttxsp-main` thread is a daemon and may still be alive when tearDown runs, because the join gives up after 30 seconds without failing. If it reads preferences after `removeNode`, it probably gets an `IllegalStateException` in that daemon thread. That is harmless to the test result and far better than leaving the user's configuration overwritten. The handler removal is likewise tolerant of late log records, since removing a handler from a logger is thread-safe.

The existing comment above `prefs.clear()` says clearing drops values from earlier runs so only the keys set below apply. That stays true for the duration of the class. I extend it to say the previous values are saved first and come back afterwards. The header comment gets a sentence about tearDown too, so it does not imply the test leaves its configuration behind. The three new static fields each get a short doc comment in the style of the existing `LOGGED` one. The node path moves into a constant so the existence check and the lookup cannot drift apart.

Nothing in the two test methods changes. They still read the same `prefs` node with the same six keys during the class and make the same assertions. What a follow-up check should pin down is the round trip: after the class, the node's key set and values equal the snapshot, or the node does not exist when it was absent before. The global logger's handler list should also be back to its prior contents. New imports are `AfterAll` from JUnit and `HashMap` and `Map` from `java.util`. All three come from libraries the file already uses.

@@ -3,7 +3,9 @@
  * the abort message in the ErrorHandler window, the status panel colour, and a Telegram send error
  * that reaches only the global logger. setUp points the app's Preferences node at that port and
  * turns on Telegram notifications. It then adds a handler that copies each global log message into
- * LOGGED, which the first test reads once main has finished or timed out.
+ * LOGGED, which the first test reads once main has finished or timed out. setUp saves whatever the
+ * node held before, and tearDown puts it back and detaches the handler, so a run leaves the
+ * developer's own settings and the global logger as they were.
  */
 package de.ralteno.twsorderbot;
 
@@ -11,13 +13,16 @@
 import de.ralteno.twsorderbot.utils.LanguageStrings;
 import de.ralteno.twsorderbot.utils.StatusPanel;
 import de.ralteno.twsorderbot.utils.ibclient.Helpers;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Color;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -35,7 +40,13 @@
      * reads them.
      */
     static final List<String> LOGGED = new CopyOnWriteArrayList<>();
+    /** Path of the Preferences node the app reads its settings from, relative to the user root. */
+    static final String PREFS_PATH = "de.ralteno.twsorderbot.appcttxsp";
     static Preferences prefs;
+    /** Keys and values the node held before setUp, or null when the node did not exist yet. */
+    static Map<String, String> savedPrefs;
+    /** The handler setUp adds to the global logger, kept so tearDown can remove it again. */
+    static Handler logHandler;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -46,9 +57,20 @@
         try (ServerSocket s = new ServerSocket(0)) {
             deadPort = s.getLocalPort();
         }
-        prefs = Preferences.userRoot().node("de.ralteno.twsorderbot.appcttxsp");
+        Preferences root = Preferences.userRoot();
+        if (root.nodeExists(PREFS_PATH)) {
+            savedPrefs = new HashMap<>();
+            Preferences existing = root.node(PREFS_PATH);
+            for (String key : existing.keys()) {
+                String value = existing.get(key, null);
+                if (value != null) {
+                    savedPrefs.put(key, value);
+                }
+            }
+        }
+        prefs = root.node(PREFS_PATH);
         // Clearing the node first drops values from earlier runs, so only the keys set below
-        // apply.
+        // apply. The values it held were saved above and come back in tearDown.
         prefs.clear();
         prefs.putInt("port", deadPort);
         prefs.putInt("client_id", 7);
@@ -56,7 +78,7 @@
         prefs.putBoolean("accept_legal_disclaimer", true);
         prefs.putBoolean("send_telegram_notification", true);
         prefs.put("telegram_chat_id", "123456");
-        Logger.getGlobal().addHandler(new Handler() {
+        logHandler = new Handler() {
             public void publish(LogRecord r) {
                 LOGGED.add(r.getMessage());
             }
@@ -64,7 +86,30 @@
             }
             public void close() {
             }
-        });
+        };
+        Logger.getGlobal().addHandler(logHandler);
+    }
+
+    @AfterAll
+    static void tearDown() throws Exception {
+        if (logHandler != null) {
+            Logger.getGlobal().removeHandler(logHandler);
+        }
+        if (prefs == null) {
+            // setUp failed before it touched the node, so there is nothing to restore.
+            return;
+        }
+        if (savedPrefs == null) {
+            // The node did not exist before this class ran, so it goes away again.
+            prefs.removeNode();
+            Preferences.userRoot().flush();
+            return;
+        }
+        prefs.clear();
+        for (Map.Entry<String, String> e : savedPrefs.entrySet()) {
+            prefs.put(e.getKey(), e.getValue());
+        }
+        prefs.flush();
     }
 
     @Test
